The mapping from a time field class to the next lower one is written as a long if/else chain that names every class twice and keeps a branch identical to its fallback. Adding or reordering a field means editing several branches and keeping them consistent by hand. The order should be stated once, so it is easy to read and change. The results, including the exception for null, must stay the same.

Today `nextClass` compares its argument against `YearPeriod`, `QuarterPeriod`, `MonthYear`, `WeekPeriod`, `DayPeriod`, `HourPeriod` and `TimeOfDay` in turn. Each branch returns the class that follows it in a fixed order. The `TimeOfDay` branch returns `DateTimeValue.class`, and so does the final `else`, so that branch adds nothing. The real content of the method is one ordered sequence, but it is spread over seven pairs of class literals. Each class appears once as a test and once as the result of the branch above it. To insert a new field between two others, a maintainer has to touch two branches and make sure they agree. The chain also mixes tab and space indentation, which makes it harder to read.

I want the order declared once, as a private static array running from `YearPeriod` down to `DateTimeValue`. `nextClass` then becomes a loop that finds the argument and returns the entry after it. I considered a map from class to next class. It would still list every pair twice and would hide the linear order, so the array is simpler and matches how the comment already describes the order. The array is private, so no caller can depend on it. `nextClass` keeps its public signature, and the subclasses that override `getNext` probably go on calling it unchanged.

Behaviour has to match exactly. The loop stops one short of the end, so `DateTimeValue` itself is never matched and falls through to the final `return DateTimeValue.class`. That is what the old `else` gave it. An unknown class, for example `String.class`, also falls through and gets `DateTimeValue.class`, as before. For null, the old code threw a `NullPointerException` on the very first `modelClass.equals` call. I keep the comparison as `modelClass.equals(FIELD_ORDER[i])` rather than the reversed form. Because the array is never empty, the first iteration calls `equals` on the null argument and throws the same exception. Writing `FIELD_ORDER[i].equals(modelClass)` would quietly return `DateTimeValue.class` for null, and I do not want that change. Using class literals in a static initializer does not initialize those classes, so the new field adds no class-loading cycle with the subclasses.

Examples: `nextClass(MonthYear.class)` returns `WeekPeriod.class` under the old chain. Under the loop, `MonthYear` sits at index 2, so it returns index 3, which is `WeekPeriod.class`. `nextClass(TimeOfDay.class)` gave `DateTimeValue.class` through its own branch. Now index 6 yields index 7, which is `DateTimeValue.class`. `nextClass(DateTimeValue.class)` gives `DateTimeValue.class` both times.

A test should walk the whole chain from `YearPeriod` and assert each step. It should check that `DateTimeValue` and an unrelated class both map to `DateTimeValue`, and that null still throws `NullPointerException`. The comment inside `nextClass` has to be updated so it points at the array instead of restating the order.

@@ -19,6 +19,13 @@
      * Shared calendar in the default time zone.
      */
     public final static Calendar CALENDAR = Calendar.getInstance(DEFAULT_ZONE);
+    /**
+     * Time field classes from highest to lowest order, ending with {@code DateTimeValue}.
+     */
+    private final static Class[] FIELD_ORDER = {
+        YearPeriod.class, QuarterPeriod.class, MonthYear.class, WeekPeriod.class,
+        DayPeriod.class, HourPeriod.class, TimeOfDay.class, DateTimeValue.class
+    };
 
     /**
      * Returns the next lower time field {@code Class}. If {@code modelClass} is the lowest
@@ -27,25 +34,14 @@
      * @return the next lower order class
      */
     public static Class nextClass(Class modelClass) {
-        // The order runs year, quarter, month, week, day, hour, time of day, then DateTimeValue.
-        // Unknown classes also map to DateTimeValue, and a null argument throws.
-        if (modelClass.equals(YearPeriod.class)) {
-        	return QuarterPeriod.class;
-        } else if (modelClass.equals(QuarterPeriod.class)) {
-        	return MonthYear.class;
-        }else if (modelClass.equals(MonthYear.class)) {
-        	return WeekPeriod.class;
-        }else if (modelClass.equals(WeekPeriod.class)) {
-        	return DayPeriod.class;
-        }else if (modelClass.equals(DayPeriod.class)) {
-        	return HourPeriod.class;
-        }else if (modelClass.equals(HourPeriod.class)) {
-        	return TimeOfDay.class;
-        } else if (modelClass.equals(TimeOfDay.class)) {
-        	return DateTimeValue.class;
-        }else {
-        	return DateTimeValue.class;
+        // The order is given by FIELD_ORDER. DateTimeValue and unknown classes map to
+        // DateTimeValue, and a null argument throws on the first comparison.
+        for (int i = 0; i < FIELD_ORDER.length - 1; i++) {
+            if (modelClass.equals(FIELD_ORDER[i])) {
+                return FIELD_ORDER[i + 1];
+            }
         }
+        return DateTimeValue.class;
     }
     
     /**
